The object graph stops short of parts of Hilt's component tree. Nothing in it gives services, plain views or views inside fragments their components. A service or view that asks Hilt's component managers for one finds no builder to call, so those classes cannot take part in injection at all. The graph should cover the missing levels. A service should get its own scope under the singleton root. A view should get one under its activity. A view hosted in a fragment should get one under that fragment. Existing levels and their bindings stay as they are.

Today the root component has one child, Retained, reached through RetainedBuilderModule. Retained has two children, Activity and ViewModel, and Activity has one child, Fragment. Each child is declared the same way. A small module names the subcomponent in its subcomponents list. A @Binds method in that module maps the subcomponent's own Builder onto Hilt's builder interface, so that Hilt's component managers can ask for a child by Hilt's type. That pattern covers the retained, activity, fragment and view model levels and nothing else.

Hilt defines three more components that sit at fixed places in its tree. ServiceComponent hangs off the singleton component, ViewComponent off the activity component, and ViewWithFragmentComponent off the fragment component. The managers that build them do not look for a module. They take the parent component and cast it to an entry point interface. ServiceComponentManager needs ServiceComponentBuilderEntryPoint on the application component. ViewComponentManager needs ViewComponentBuilderEntryPoint on the activity component, or ViewWithFragmentComponentBuilderEntryPoint on the fragment component when the view's context wraps a fragment. In this graph no module binds ServiceComponentBuilder, ViewComponentBuilder or ViewWithFragmentComponentBuilder. So no class in the tree can be implementing those entry points today. If a base class such as AppInjectorBase or CoreInjectors declared one of those methods, Dagger would have nothing to return for it and would refuse to build. The gap is real and it lives in this component's declarations.

Take a view in an activity as an example. Under the present lines, ViewComponentManager takes the Activity subcomponent and casts it to ViewComponentManager.ViewComponentBuilderEntryPoint. Activity only extends CoreInjectors, which probably does not implement that interface for the reason above, so the cast fails at runtime. Under the new lines, Activity implements the entry point and declares viewComponentBuilder() as an abstract provision method. Dagger implements that method from the @Binds in a new module that Activity installs. The call returns the generated View.Builder, and view(v).build() yields a View component whose scope lives as long as that view.

The service case works the same way one level higher. Today casting the built root to ServiceComponentManager.ServiceComponentBuilderEntryPoint fails. After the change, AppComponent implements that interface beside SingletonComponent. It overrides serviceComponentBuilder() as a public abstract method, which Dagger fills from a new builder module listed in @Component's modules. service(s).build() then gives a Service component scoped with @ServiceScoped.

I want each new level to follow the file's own pattern rather than invent a second one. Each level gets a module annotated with @Module(subcomponents = X.class) with one @Binds from X.Builder to Hilt's builder type. The subcomponent is a public abstract static nested class whose @Subcomponent.Builder interface extends Hilt's builder. The existing builders inherit their setter and build() from Hilt's interfaces without redeclaring them. The new ones do the same, so ServiceComponentBuilder's service method and the view builders' view method each bind the service or view instance inside the child. An alternative the code might suggest is to put the entry point methods on the injector base classes that Activity and Fragment extend. But those classes live elsewhere, and other subcomponents may share them. The entry points belong to where the builder modules are installed, and that is this file.

The place of each child decides what it can see, so the installation sites matter. ServiceBuilderModule goes into the root's module list, not into Retained. A service has no activity, and Hilt puts ServiceComponent directly under the singleton component, so services see singleton bindings only. ViewBuilderModule goes into Activity's modules beside FragmentBuilderModule. A View therefore sees activity, retained and singleton bindings and nothing from Fragment, which mirrors how ViewModel sees nothing from Activity. ViewWithFragmentBuilderModule goes into Fragment, which until now had no modules at all. The comment there says Fragment has no modules of its own. That becomes false, so I reword it: the only module lists the child, and every other binding still comes from Activity, Retained or the root.

The new subcomponents do not extend any of the injector bases. They implement Hilt's marker interfaces ServiceComponent, ViewComponent and ViewWithFragmentComponent directly. Hilt's builder interfaces declare build() as returning those types, so the nested classes have to be subtypes of them for Dagger to accept the builder. I give them no modules of their own. Nothing in this file suggests per-service or per-view bindings yet, and an empty @Subcomponent is valid.

Scopes follow Hilt's annotations: @ServiceScoped for Service and @ViewScoped for both view components. Dagger forbids a subcomponent from sharing a scope with one of its ancestors. View sits under Activity and ViewWithFragment under Fragment, so neither is an ancestor of the other, and reusing @ViewScoped is fine.

The imports need Hilt's three builder interfaces from dagger.hilt.android.internal.builders and the two manager classes that hold the nested entry point interfaces. They also need the two scope annotations and the three component interfaces from dagger.hilt.android.components. ViewComponentBuilder does not collide with anything already imported, and the activity and fragment builder names from app.di.builders stay as they are. I keep the imports in the file's alphabetical order.

There are naming hazards. The nested classes are called Service and View, and nested names shadow the framework's android.app.Service and android.view.View inside the file. This file never names either framework type, though, and the file already nests classes called Activity, Fragment and ViewModel. The builders' parameter types are declared inside Hilt's interfaces, so the shadowing does not reach them.

Nothing callers use today changes. The Builder of AppComponent, the four provision methods, inject(App), and the existing subcomponents and their builder bindings keep their names and shapes. Adding a module to Activity or Fragment does not touch the bindings they expose, because the new modules only contribute a child and a builder binding. Beyond the three new public nested classes Service, View and ViewWithFragment, the visible difference for the rest of the program is that AppComponent, Activity and Fragment now implement one extra public interface each, with one extra public method each. I also update the header comment and the class Javadoc, since both list the tree and would otherwise describe it as ending at Fragment and ViewModel.

A test should build the root through DaggerAppComponent with an ApplicationContextModule. It should then check that casting the root to ServiceComponentBuilderEntryPoint succeeds and that serviceComponentBuilder() returns a fresh builder on each call. It should walk down from the retained builder to an Activity and check the same for viewComponentBuilder(). From there it should go to a Fragment and check viewWithFragmentComponentBuilder(). Each built child should be an instance of Hilt's matching component interface. A binding scoped to the activity should be reachable from a View. A view built twice from different views should produce two distinct components.

Compilation itself pins much of this down. If the modules were installed at the wrong level, a View asking for a fragment binding would fail Dagger validation. A missing @Binds would leave an entry point method unimplementable.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's object graph: a singleton root with Hilt's scoped subcomponents nested below
- * it. Retained sits under the root, Activity and ViewModel both sit under Retained, and Fragment
- * sits under Activity. Each builder module declares one subcomponent as a child and binds that
+ * it. Retained and Service sit under the root, Activity and ViewModel both sit under Retained,
+ * Fragment and View sit under Activity, and ViewWithFragment sits under Fragment. Hilt's managers
+ * reach the service and view builders through entry points that the parents implement. Each
+ * builder module declares one subcomponent as a child and binds that
  * child's builder to Hilt's builder type, which is how Hilt's component managers ask for a new
  * child. inject(App) fills the application's fields by hand from four provision methods, so it
  * needs nothing beyond the built root.
@@ -22,35 +24,46 @@
 import dagger.Component;
 import dagger.Module;
 import dagger.Subcomponent;
+import dagger.hilt.android.components.ServiceComponent;
+import dagger.hilt.android.components.ViewComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.flags.HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_DefaultViewModelFactories_ActivityModule;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
 import dagger.hilt.android.internal.managers.HiltWrapper_SavedStateHandleModule;
+import dagger.hilt.android.internal.managers.ServiceComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 import dagger.hilt.android.scopes.ActivityScoped;
 import dagger.hilt.android.scopes.FragmentScoped;
+import dagger.hilt.android.scopes.ServiceScoped;
 import dagger.hilt.android.scopes.ViewModelScoped;
+import dagger.hilt.android.scopes.ViewScoped;
 import dagger.hilt.components.SingletonComponent;
 
 /**
  * The root component that {@link HiltAppBase} builds (Dagger generates DaggerAppComponent from it),
  * with Hilt's component tree below it: activity-retained ({@link FragmentInjectors}), activity
- * ({@link CoreInjectors}), fragment ({@link FeatureInjectors}) and view model
- * ({@link ReceiverInjectors}).
+ * ({@link CoreInjectors}), fragment ({@link FeatureInjectors}), view model
+ * ({@link ReceiverInjectors}), and the service, view and view-with-fragment components.
  */
 @Singleton
 @Component(modules = {
     ApplicationContextModule.class,
     AppModule.class,
     HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class,
-    AppComponent.RetainedBuilderModule.class})
+    AppComponent.RetainedBuilderModule.class,
+    AppComponent.ServiceBuilderModule.class})
 public abstract class AppComponent extends AppInjectorBase
-    implements SingletonComponent {
+    implements SingletonComponent, ServiceComponentManager.ServiceComponentBuilderEntryPoint {
 
   // Dagger generates the implementation. ApplicationContextModule is built from a Context and has
   // no constructor Dagger can call, so it must be set before build(), which fails otherwise.
@@ -69,6 +82,10 @@
   abstract CrashlyticsHandler crashlyticsHandler();
 
   abstract AppDependencies.DataHolder dataHolder();
+
+  // Hilt's service component manager asks the root for this builder through its entry point.
+  @Override
+  public abstract ServiceComponentBuilder serviceComponentBuilder();
 
   // Each setter receives whatever the matching provision method returns at the time of the call,
   // and calling inject again sets the fields again.
@@ -88,6 +105,23 @@
     ActivityRetainedComponentBuilder retainedBuilder(Retained.Builder builder);
   }
 
+  // Lists Service as a second child of the root, beside Retained, so services see singleton
+  // bindings only. The root hands the builder out through serviceComponentBuilder().
+  @Module(subcomponents = Service.class)
+  interface ServiceBuilderModule {
+    @Binds
+    ServiceComponentBuilder serviceBuilder(Service.Builder builder);
+  }
+
+  // Built once per service instance from the service it serves, which the builder binds.
+  @ServiceScoped
+  @Subcomponent
+  public abstract static class Service implements ServiceComponent {
+    @Subcomponent.Builder
+    interface Builder extends ServiceComponentBuilder {
+    }
+  }
+
   @ActivityRetainedScoped
   @Subcomponent(modules = {
       HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
@@ -115,10 +149,32 @@
       HiltWrapper_ActivityModule.class,
       HiltWrapper_DefaultViewModelFactories_ActivityModule.class,
       ViewModelKeys.class,
-      FragmentBuilderModule.class})
-  public abstract static class Activity extends CoreInjectors {
+      FragmentBuilderModule.class,
+      ViewBuilderModule.class})
+  public abstract static class Activity extends CoreInjectors
+      implements ViewComponentManager.ViewComponentBuilderEntryPoint {
     @Subcomponent.Builder
     interface Builder extends ActivityComponentBuilder {
+    }
+
+    // Hilt's view component manager asks the activity's component for this builder.
+    @Override
+    public abstract ViewComponentBuilder viewComponentBuilder();
+  }
+
+  // Activity installs this module, so View is a child of Activity and sees activity, retained and
+  // singleton bindings, but none from Fragment.
+  @Module(subcomponents = View.class)
+  interface ViewBuilderModule {
+    @Binds
+    ViewComponentBuilder viewBuilder(View.Builder builder);
+  }
+
+  @ViewScoped
+  @Subcomponent
+  public abstract static class View implements ViewComponent {
+    @Subcomponent.Builder
+    interface Builder extends ViewComponentBuilder {
     }
   }
 
@@ -128,13 +184,34 @@
     dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentBuilder(Fragment.Builder builder);
   }
 
-  // Fragment has no modules of its own, so every binding it provides comes from Activity, Retained
-  // or the root.
+  // Fragment's only module lists ViewWithFragment as its child, so every other binding it provides
+  // comes from Activity, Retained or the root.
   @FragmentScoped
+  @Subcomponent(modules = ViewWithFragmentBuilderModule.class)
+  public abstract static class Fragment extends FeatureInjectors
+      implements ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
+    @Subcomponent.Builder
+    interface Builder extends FragmentComponentBuilder {
+    }
+
+    // Hilt's view component manager asks for this builder when a view's context wraps a fragment.
+    @Override
+    public abstract ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder();
+  }
+
+  // Fragment installs this module, so views hosted in a fragment see the fragment's bindings along
+  // with everything from Activity, Retained and the root.
+  @Module(subcomponents = ViewWithFragment.class)
+  interface ViewWithFragmentBuilderModule {
+    @Binds
+    ViewWithFragmentComponentBuilder viewWithFragmentBuilder(ViewWithFragment.Builder builder);
+  }
+
+  @ViewScoped
   @Subcomponent
-  public abstract static class Fragment extends FeatureInjectors {
-    @Subcomponent.Builder
-    interface Builder extends FragmentComponentBuilder {
+  public abstract static class ViewWithFragment implements ViewWithFragmentComponent {
+    @Subcomponent.Builder
+    interface Builder extends ViewWithFragmentComponentBuilder {
     }
   }
 
